The saved home and company addresses are shown on the usual address screen, but tapping a row only opens the edit screen. Anyone who wants to paste a saved address into a message has to read it and type it again. Let the user hold down either row to copy exactly the address text held for it, with a short confirmation saying which address was copied. Holding a filled row should no longer open the edit screen. A row with no address to copy should respond to a hold as it does now, and ordinary taps must not change.

Each row has one gesture today. The tap handler for home ends in startActivityForResult with request code 0 and "type" 0, and the one for company does the same with 1. Both open SetUsualAddressActivity for editing. The address text reaches the screen from the loaded entries, which the file header describes as sorted into homeAddress and comAddress, but neither handler offers a way to take that text elsewhere. That is the gap: the user can see the address, and the only action on offer is to change it.

A long press on the row is the natural place for copying. The tap is already taken by editing, and that is the main purpose of the screen, so I do not want to put a menu in front of it. Making the text views selectable would be another route, but a selectable text view handles touches itself, so taps landing on the text could stop reaching the row's click handler. A separate copy button would need a layout change for something used only now and then. A long click listener on rl_home and rl_company leaves the tap handlers as they are.

The text should come from the Address objects and not from the text views. A text view could hold some default wording from the layout before anything is loaded, and copying that as though it were an address would be wrong. The listeners read homeAddress and comAddress when the press happens, not when they are registered, so a reload after an edit is picked up without registering anything again. I copy only the address property and leave the city out, because the header says the address text is what gets written to the view, and the user should paste what they saw.

The case that needs care is a row with nothing to copy, either because the field is still null or because the address is null or blank. A listener that returns true there would swallow the gesture, and a slow tap on an empty row would appear to do nothing. So copyAddressText returns false in that case. Android then treats the long press as unhandled, and releasing the finger still performs the click. When something was copied it returns true, which stops the click from following, so the user does not copy an address and land in the editor at the same moment.

Take a homeAddress whose address is "人民路12号". At present, holding the home row and letting go opens the edit screen with "type" 0, since no long press is handled. With the new listener, the clipboard holds "人民路12号", a toast reads "已复制家庭地址", and the edit screen stays closed. Now take comAddress as null. Holding the company row opens the edit screen with "type" 1 and an empty "id" today, and it does the same afterwards, because the helper returns false before it touches the clipboard.

Both rows share the one helper, with the label passed in. The label serves as the clip description and as the end of the toast, so the confirmation tells the user which of the two addresses was taken. Newer Android versions show their own clipboard notice, so the toast may double up with it there. I accept that for the sake of the same confirmation on every version.

Nothing changes for whoever opens the screen. UserInfoActivity starts it without extras, and the gesture needs none. The clipboard classes and Toast come from the platform, so only imports are needed, and the header comment should mention the new gesture because it sums up how the fields are used.

A test should set a home entry with a known address, long press rl_home, and check the clipboard text and that no edit screen was started. A second should do the same for the company row, to catch the two fields being swapped. A third should call performLongClick on a row whose entry is null, and again with a blank address, and expect false and an untouched clipboard.

@@ -4,12 +4,17 @@
  * posted for the userId read from MMKV. AddressListSubscriber then sorts each returned entry by
  * its tag into homeAddress or comAddress and writes its address text to the matching view. The
  * click handlers read those fields, so before the first load finishes they pass empty strings.
+ * A long press on either row copies the address text held in the same field to the clipboard.
  */
 package com.soltafen.user.ui.user
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.applySchedulers
 import cn.kt.baselib.view.BaseView
@@ -40,6 +45,10 @@
             val cityId = if (homeAddress != null) homeAddress?.cityId ?: "" else ""
             startActivityForResult<SetUsualAddressActivity>(0, "type" to 0, "id" to id, "cname" to city, "cid" to cityId)
         }
+        rl_home.setOnLongClickListener {
+            // Reads the field at press time, so a reloaded address is the one that gets copied.
+            copyAddressText("家庭地址", homeAddress)
+        }
         rl_company.setOnClickListener {
             // Request code and type 1 mark company; the extras fall back to empty strings the same
             // way.
@@ -47,6 +56,10 @@
             val city = if (comAddress != null) comAddress?.city ?: "" else ""
             val cityId = if (comAddress != null) comAddress?.cityId ?: "" else ""
             startActivityForResult<SetUsualAddressActivity>(1, "type" to 1, "id" to id, "cname" to city, "cid" to cityId)
+        }
+
+        rl_company.setOnLongClickListener {
+            copyAddressText("公司地址", comAddress)
         }
 
         showDialog()
@@ -59,6 +72,24 @@
         if (resultCode == Activity.RESULT_OK) {
             loadUsualAddresses()
         }
+    }
+
+    /**
+     * Puts the address text of [source] on the clipboard and confirms it with a toast that names
+     * the [label].
+     *
+     * Returns false when there is no text to copy. The long press then counts as unhandled, so
+     * releasing the row still opens the edit screen.
+     */
+    private fun copyAddressText(label: String, source: Address?): Boolean {
+        val text = source?.address
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun loadUsualAddresses() {
